The new-student dialog only half checks its input. The save button lights up as soon as a name is typed, even if the number is empty, and a name or number made only of spaces is saved. Treat the two fields as one form. Saving should be possible only when both contain real text, and surrounding spaces should not be stored. Every missing field should show its own message in place, instead of one toast. Enter should work in both fields, lead from a filled-in name to a missing number, and act once when held down.

The dialog has two required fields, but its code treats only one of them as part of a form. The watcher is attached to etStudent alone, and onTextChanged decides the button's state from that field's text. As soon as a name is typed, btnSaveStudent becomes clickable and takes colorAccent, whatever etNumber holds. The button therefore looks ready when a tap can only produce the empty-number toast.

The check inside addNewStudent does look at both fields, but it uses isNotEmpty on the raw text. A single space is not empty, so it passes. The same raw text goes into the Student constructor, so a blank name or a name with trailing spaces reaches the insert unchanged. I want one definition of "has text" that the button, the save check and the stored value all share, because the weakness comes from each place reading the fields in its own way.

I put that definition in a small trimmedText helper that returns the field's text without surrounding whitespace. addNewStudent reads both values once through it and passes them to addStudentInDatabase as parameters. The strings that were validated are then exactly the strings that are stored. If addStudentInDatabase read the views again, I would have to remember the trimming in two places.

Take a name of one space and the number "12". Today the watcher sees a non-empty sequence, the button turns active, both isNotEmpty checks pass, and a Student with the name " " is built. With the new lines the name trims to "", so the button stays unclickable in colorDisabledButton. Pressing Enter puts the empty_student_name message on etStudent and inserts nothing.

Now take "Pupil 1 " with a trailing space and an empty number. Today the button is active, and tapping it shows the empty_student_number toast. Afterwards the button is disabled until a number is typed. Once the number is "7", saving passes "Pupil 1" and "7" to the Student constructor. Whitespace inside the name is left alone, since only the ends are trimmed.

For the messages I move from toasts to the error property that TextView already offers. The present nested conditions report only the name when both fields are empty, so the user learns about the number on a second attempt. A toast also disappears without showing which field it refers to. With error, both empty fields are marked in one attempt, the existing string resources are reused, and the focus goes to the first empty field. TextView shows the message text only on the focused field, while the other one shows its error icon, and that is enough here.

A message has to go away once it is no longer true. TextView clears errors by itself for some kinds of input, but I do not want to rely on that for every keyboard. The watcher gets the field it belongs to and sets error to null when that field has text after trimming. If only a space is typed, the watcher does not clear the message, which is right because the field still counts as empty.

The button state moves into one function, updateSaveButton, which reads both fields instead of the sequence passed to the callback. Either watcher can then call it and get the same answer, and the two nearly identical colour branches collapse into one choice of resource. I call it from afterTextChanged, when the change is complete. It also replaces the assignment that makes the button unclickable at the start. It must still run after setOnClickListener, because that call makes the view clickable. One visible side effect is that the button now has the disabled tint from the first moment, instead of only after the name has been typed and erased.

I keep the validation in addNewStudent although the button is clickable only when the form is complete. Enter reaches addNewStudent without going through the button, and performClick does not look at isClickable either. The button state is a hint to the user, and the check before saving is the actual rule.

Enter needs more thought. Today the key listener exists only on etStudent, and it tries to save at once. With a name typed and no number, the user gets a complaint and the focus stays where it is, because the key press is consumed. The natural step at that point is to go on to etNumber, so that is what Enter does when the number is the only thing missing. In every other case it tries to save. On etNumber with a blank name, that attempt marks the name and moves the focus back to it.

Moving the focus on ACTION_DOWN has a trap. The matching ACTION_UP is then delivered to the field that has just gained the focus, and a single-line TextView may react to the release of Enter by moving the focus on again. The present listener returns false for ACTION_UP, which would let that happen. I therefore consume Enter for both actions and act only on the press.

Holding the key is a related problem. Android sends repeated ACTION_DOWN events while a key is held, and the present listener calls addNewStudent for each of them, so a long press on a complete form can insert the student more than once. Requiring repeatCount to be 0 means one press gives one action. It also stops a held Enter from moving to etNumber and immediately reporting it as empty. Two separate quick presses can still start two inserts. I leave that alone, because a proper guard depends on what the insert result emits while it is pending, and that would have to be checked first.

Both fields get the same watcher and the same key listener, so I attach them in one loop over the two views, typed as TextView. That type has everything used here: text, error, the watcher and the key listener. The Toast import loses its last use and gives way to TextView. Nothing public changes: the generated component still calls inject with a DFCreateStudent, and injectFactory still takes the instance and a StudentFactory.

A test should pin the button for all four combinations of filled and blank fields, with a whitespace-only value as one of the blanks, and should check that erasing either field disables it again. It should check that a padded name and number arrive trimmed in the Student given to the view model. For the messages, Enter with both fields blank should leave an error on each and the focus on etStudent. For the keys, Enter on a filled name with an empty number should move the focus to etNumber and keep it there after the release, and a repeated ACTION_DOWN should not cause a second insert.

@@ -4,7 +4,8 @@
  * and fetches the shared view model. onCreateView positions the window and inflates the binding,
  * and onViewCreated wires the listeners. After a successful insert it posts TriggerMethod(1) on
  * the default EventBus and closes the dialog. Views are reachable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Both fields must hold more than whitespace before the student can be saved, and
+ * the stored values are trimmed.
  */
 package com.torvavia.teachernotebook.ui.forms.students
 
@@ -18,7 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Toast
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -55,24 +56,46 @@
     private val binding get() = _binding!!
 
     /**
-     * The name is checked before the number, so when both are empty only the empty-name message
-     * appears.
+     * Saves when both fields hold text. Otherwise every empty field shows its own message, and the
+     * first empty one gets the focus.
      */
     private fun addNewStudent() {
-        if (binding.etStudent.text.toString().isNotEmpty()) {
-            if (binding.etNumber.text.toString().isNotEmpty())
-
-                addStudentInDatabase()
-            else {
-                Toast.makeText(activity, R.string.empty_student_number, Toast.LENGTH_SHORT)
-                    .show()
-            }
+        val name = trimmedText(binding.etStudent)
+        val number = trimmedText(binding.etNumber)
+
+        if (name.isNotEmpty() && number.isNotEmpty()) {
+            addStudentInDatabase(name, number)
+            return
+        }
+
+        if (name.isEmpty()) {
+            binding.etStudent.error = getString(R.string.empty_student_name)
+        }
+        if (number.isEmpty()) {
+            binding.etNumber.error = getString(R.string.empty_student_number)
+        }
+        val firstEmpty = if (name.isEmpty()) binding.etStudent else binding.etNumber
+        firstEmpty.requestFocus()
+    }
+
+    /**
+     * Enter in the name field moves on to the number field while only the number is missing. In
+     * every other case it tries to save.
+     */
+    private fun onEnterPressed(input: TextView) {
+        val onlyNumberMissing = trimmedText(binding.etStudent).isNotEmpty() &&
+                trimmedText(binding.etNumber).isEmpty()
+
+        if (input === binding.etStudent && onlyNumberMissing) {
+            binding.etNumber.requestFocus()
         } else {
-            Toast.makeText(activity, R.string.empty_student_name, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun addStudentInDatabase() {
+            addNewStudent()
+        }
+    }
+
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
+    private fun addStudentInDatabase(name: String, number: String) {
         // If no class ID is stored, the method returns without inserting and without telling the
         // user.
         val classID = preferencesHelper.classID
@@ -80,8 +103,8 @@
             val student = Student(
                 null,
                 classID.toLong(),
-                binding.etStudent.text.toString(),
-                binding.etNumber.text.toString()
+                name,
+                number
             )
 
             Log.e("Eklenecek Öğrenci", "" + student)
@@ -103,18 +126,23 @@
         binding.btnSaveStudent.setOnClickListener { addNewStudent() }
         // setOnClickListener makes the view clickable, so this line must come after it to start
         // the button disabled.
-        binding.btnSaveStudent.isClickable = false
-        // Pressing Enter saves directly, bypassing the button's clickable state; the key event is
-        // consumed only on ACTION_DOWN of Enter.
-        binding.etStudent.setOnKeyListener { v, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                addNewStudent()
-                true
-            } else {
-                false
+        updateSaveButton()
+        listOf<TextView>(binding.etStudent, binding.etNumber).forEach { input ->
+            input.addTextChangedListener(InputValidator(input))
+            // Enter is consumed on ACTION_UP too, because a field that has just received the focus
+            // could react to the release by passing the focus on. Key repeats are ignored, so
+            // holding Enter acts once.
+            input.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onEnterPressed(input)
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
-        binding.etStudent.addTextChangedListener(InputValidator())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,33 +189,31 @@
 
     }
 
-    private inner class InputValidator : TextWatcher {
-        override fun afterTextChanged(s: Editable) {}
+    /**
+     * The button is clickable and has the active colour only while both fields hold text.
+     */
+    private fun updateSaveButton() {
+        val isComplete = trimmedText(binding.etStudent).isNotEmpty() &&
+                trimmedText(binding.etNumber).isNotEmpty()
+        val colorId = if (isComplete) R.color.colorAccent else R.color.colorDisabledButton
+
+        binding.btnSaveStudent.isClickable = isComplete
+        binding.btnSaveStudent.setColorFilter(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Watches one field: clears its message once it holds text, and refreshes the save button.
+     */
+    private inner class InputValidator(private val input: TextView) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (trimmedText(input).isNotEmpty()) {
+                input.error = null
+            }
+            updateSaveButton()
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-        /**
-         * Only the name field is watched, so the button enables as soon as a name is typed, even
-         * while the number is still empty.
-         */
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isNotEmpty()) {
-                binding.btnSaveStudent.isClickable = true
-                binding.btnSaveStudent.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            } else {
-                binding.btnSaveStudent.isClickable = false
-                binding.btnSaveStudent.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabledButton
-                    )
-                )
-            }
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     }
 }
